A call-history entry reports its recording as downloaded to the device as soon as a local file name is known, even if that name is empty or the file has been deleted or never got any content. Callers then take a path that leads to nothing playable. An entry should count as downloaded only when there is a real, non-empty file behind the name. When there is not, the recording path getters should give null, just as they do when no audio file is attached. Entries with an intact recording must keep returning the same path.

The comment on hasRecordingPath promises that it is true when the recording is downloaded to the device. What it tests is weaker: recordingAudioFile is non-null and its getLocalFileName is non-null. That shows somebody recorded a name, not that a file is there. getInboundRecordingPath has the same gap, because it passes on whatever name the item holds without looking at it.

The gap matters because of how the answer is used. SipCallRecordItem asks hasRecordingPath and, if it is true, copies the outbound or inbound path into its own recordingPath. A name whose file has gone therefore travels onward as if it were good, and the failure probably surfaces only when something tries to open it. By then it is hard to tell a missing download from a broken player. This class is the first point where the bad state can be recognised, and it already has a way to express it: false from the check and null from the getter.

I take "downloaded" to mean that the name leads to a regular file with at least one byte in it. File.isFile covers a missing file, a directory and an empty name in one call, since an empty path is not a regular file. The length test covers a file that was created but never filled. A download that stopped halfway still passes, because nothing here tells me the expected size, and I don't want to guess at one.

I put the rule in getInboundRecordingPath and let hasRecordingPath ask whether that getter returns something. The alternative is to tighten only hasRecordingPath and leave the getter handing out the raw name. That would fix the caller I know of, but a yes/no answer and a path that disagree are exactly the awkwardness I want gone. Throwing an exception for a missing file is also wrong here: a recording that is not on the device is an ordinary state for a history entry, and the getter is already @Nullable.

Take an item whose local file name is /data/rec/call_7.mp3 when that file has been deleted. Today hasRecordingPath gives true and getInboundRecordingPath gives /data/rec/call_7.mp3. Afterwards they give false and null. If the file is there with 2048 bytes in it, both before and after give true and the same path, since the getter returns the name string itself and not a form rebuilt by File. An item with an empty name goes from true and an empty string to false and null.

There are two costs. Each call on an item with a local file name now touches the file system, and SipCallRecordItem makes up to two such calls per entry; that is a few cheap lookups, probably acceptable when the list is built. The answer can also change between the check and the getter if the file disappears in that moment. The getter then gives null, which is safer than a dead path. I also rely on the local file name being a full path and not a bare name. The way it is handed on as recordingPath suggests so, but the code that fills the audio file item should be checked for it, because a bare name would now be looked up in the working directory and rejected.

Code that wants the recorded name regardless of the file, for instance to fetch the recording again, can still reach the audio file item through getRecordingInfo, which SipCallRecordItem already reads. The recordingExist flag remains independent, so an entry can be recorded yet not downloaded, and that is now also the right description of one whose file was removed. The comments on the two fields and the one at the top of the file need to say this, as they currently tie a null path only to a missing item or name.

A test should pin down an item with no audio file, a null name, an empty name, a missing file, a directory, a zero-length file and a file with content. In every case hasRecordingPath should be true exactly when getInboundRecordingPath is non-null, and only the last case should be true. Deleting the file after a true answer and asking again should give false, which guards against someone storing the result later.

@@ -3,12 +3,14 @@
  * views from them. The inBound flag picks which side of the call is reported: the from fields for
  * a call that came in, the to fields for one that went out. Recording data is kept twice: as the
  * recordingExist flag read by isRecorded, and as an optional audio file item whose local file name
- * gives the recording paths. This class does not keep the two in step. Many stored fields have a
- * setter but no getter here.
+ * gives the recording paths as long as it leads to a file with content. This class does not keep
+ * the two in step. Many stored fields have a setter but no getter here.
  */
 package com.belrozo.videobox.sip.server;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 /**
  * One entry of the call history: who called whom, when, how long, how it ended, and the
@@ -41,7 +43,8 @@
     private boolean inBound;
     /**
      * Set independently of recordingAudioFile, so isRecorded can be true while hasRecordingPath is
-     * false, for example when no audio file item has been attached.
+     * false, for example when no audio file item has been attached or when its local file has been
+     * removed from the device.
      */
     private boolean recordingExist;
     @Nullable
@@ -86,7 +89,8 @@
     private int peerAttestLevel;
     private boolean e2EEncrypted;
     /**
-     * Source of both recording path getters; while it is null, both return null.
+     * Source of both recording path getters; while it is null, both return null. They also return
+     * null while its local file name does not lead to a file with content.
      */
     @Nullable
     private AudioFileItem recordingAudioFile;
@@ -326,20 +330,35 @@
     }
 
     /**
-     * True when the recording is downloaded to the device.
+     * True when the recording is downloaded to the device, which is exactly when
+     * getInboundRecordingPath has a path to give.
      */
     public boolean hasRecordingPath() {
-        // The null check must come first: the && stops evaluation before getLocalFileName would be
-        // called on a missing item. An item whose local file name is null still counts as having
-        // no path.
-        return recordingAudioFile != null && recordingAudioFile.getLocalFileName() != null;
-    }
-
+        // Asks the getter so that the answer and the path follow one rule. The file is looked up
+        // on every call, so the answer turns false once the file is removed.
+        return getInboundRecordingPath() != null;
+    }
+
+    /**
+     * The local file name of the recording, or null when no audio file item is attached, when the
+     * item has no local file name, or when that name does not lead to a file with content.
+     */
     @Nullable
     public String getInboundRecordingPath() {
-        // Null when no audio file item is attached; otherwise the item's local file name, which
-        // may itself be null.
-        return recordingAudioFile == null ? null : recordingAudioFile.getLocalFileName();
+        if (recordingAudioFile == null) {
+            return null;
+        }
+        String localFileName = recordingAudioFile.getLocalFileName();
+        if (localFileName == null) {
+            return null;
+        }
+        // A name alone does not prove a download: the file may have been deleted since, or created
+        // and never filled. isFile is also false for an empty name and for a directory.
+        File localFile = new File(localFileName);
+        if (!localFile.isFile() || localFile.length() == 0) {
+            return null;
+        }
+        return localFileName;
     }
 
     @Nullable
